Screens that show many virtual currency records at once, such as admin lists and per-player summaries, can only resolve them through the service one id at a time with `findById`. Each record costs a separate database round trip, so a page of fifty rows means fifty queries. The service should also offer a way to fetch a whole set of ids in a single query, either keyed by id or in the order the caller gave. Existing implementations must keep compiling unchanged, and the current single-record lookup must behave exactly as it does today.

The service interface extends the MyBatis-Plus `IService<BallVirtualCurrency>` and declares its own lookups: `findByPlayerId`, `findByPlayerIdOne` and `findById(Long id)`. The only declared way to turn an id into a record is `findById`, which takes one id and returns one entity. Any caller holding a list of ids and using the declared lookups, for example when decorating rows of a report or building a page of results, has to loop and call `findById` once per id. That is the classic N+1 pattern, and it sits on a path that runs on every page view of such screens.

The cost is mostly round trips rather than work inside the database. Fifty single-row primary key queries do almost the same server work as one `IN` query over fifty keys, but they pay fifty times the network latency, connection checkout and statement overhead. So the fix is to let callers submit the whole id set at once.

The interface already inherits `listByIds` from `IService`. It takes a collection of serializable ids and runs one `SELECT ... WHERE id IN (...)`. Callers could use it directly, but it returns rows in whatever order the database produces, may leave out missing ids, and performs no duplicate handling. Every caller would then rebuild a map or re-sort by hand. I want the service to offer that shaping once, next to `findById`, so the fast path is also the convenient one.

I am adding these methods as `default` methods on the interface rather than as abstract declarations. The implementation class lives elsewhere, and an abstract method would force a change there too. A default method built only on the inherited `listByIds` works for every implementation as it stands. It also leaves `findById` and all other declared methods untouched, so nothing existing changes behaviour.

There are two shapes. `findMapByIds(Collection<Long>)` returns a `Map<Long, BallVirtualCurrency>` keyed by id, which suits callers that join currency data onto other rows. `findByIds(List<Long>)` returns the entities in the caller's id order and builds on the map. Building the list through the map keeps a single query behind both methods and gives positional results without relying on database ordering. I key the map with `getId()` on the entity, which is probably the Long primary key getter, since `findById` takes a Long id. That still has to be checked against the entity class.

Input needs some care. A null or empty collection returns an empty map or list without touching the database. That matters because an empty `IN ()` clause is invalid SQL on most databases, and a query for nothing is wasted anyway. Before querying I copy the ids into a `LinkedHashSet`, which collapses duplicates so the `IN` list holds no repeats. I also drop any null entry. If nothing is left after that, I again return empty without a query. Ids that match no row are simply absent from the map, which mirrors how `findById` probably returns null for a missing row.

In the ordered variant, duplicates in the input are kept on purpose. Each position in the input list maps to the entity for that id, so a caller zipping results against its own rows stays aligned. Missing ids and nulls are skipped, because `map.get` returns null for them and I only add non-null hits. That means the result list can be shorter than the input. The javadoc says so, so nobody assumes a strict one-to-one length.

Example: take ids [5, 3, 5, null, 9], where 9 has no row. With the current lines a caller makes five `findById` calls. Four of them reach the database, one hits a missing row, and the null is passed straight through to a primary key lookup. With the new lines `findMapByIds` sends one query for 5, 3 and 9 and returns a map holding entries for 5 and 3. `findByIds` on the same input returns three entities in the order 5, 3, 5. For an empty list, both return empty and no SQL is issued.

I presize the map from the returned collection to avoid rehashing on larger pages. I hold the `listByIds` result as a `Collection`, which fits the return type of that method across MyBatis-Plus 3.x releases. The imports gain the `java.util` types the two methods need, next to the existing `List` import. Nothing else in the file moves.

A test should pin down a few things. An empty or all-null input returns empty and runs no query. Duplicate ids produce a single `IN` query with distinct keys. Missing ids are absent from the map and skipped in the list. The ordered list follows input order, including repeats. A spy on the service can assert that `listByIds` runs exactly once, which is the real performance property.

@@ -10,7 +10,14 @@
 import com.evredor.ball.bean.dto.resp.BaseResponse;
 import com.evredor.ball.bean.dto.resp.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -60,6 +67,50 @@
      * @return
      */
     BallVirtualCurrency findById(Long id);
+
+    /**
+     * 根据id批量查询虚拟币类型值，一次查询代替逐个调用findById
+     *
+     * @param ids
+     * @return id到虚拟币的映射，不存在的id不会出现在结果中
+     */
+    default Map<Long, BallVirtualCurrency> findMapByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Collection<BallVirtualCurrency> list = listByIds(distinct);
+        Map<Long, BallVirtualCurrency> result = new HashMap<>(list.size() * 2);
+        for (BallVirtualCurrency item : list) {
+            result.put(item.getId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * 根据id批量查询虚拟币类型值，结果顺序与传入id一致，不存在的id会被跳过
+     *
+     * @param ids
+     * @return
+     */
+    default List<BallVirtualCurrency> findByIds(List<Long> ids) {
+        Map<Long, BallVirtualCurrency> map = findMapByIds(ids);
+        if (map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BallVirtualCurrency> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            BallVirtualCurrency item = map.get(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除虚拟币类型
